The listing cards in the room house list assume every record is complete. When the server leaves out a community, block name, house type or orientation, the card shows the literal word "null", as in "翠苑·null" or "89.5㎡  null  南". When a listing arrives without an id, tapping the card still opens the detail page with no id to load, and tapping the collection icon still passes an empty id on to the screen's handler. Incomplete listings should show only the parts they have, with no stray separators. Cards and icons without an id should not respond to taps.

convert builds two of its lines by plain string concatenation. tv_adress is bean.getCommunity() + "·" + bean.getBlockName(), and tv_message is bean.getArea() + "㎡  " + bean.getHouseType() + "  " + bean.getOrientation(). Java turns a null reference into the four letters "null" when it concatenates, so any missing field reaches the user as that word. The separators are written out no matter what. A listing with no block name therefore shows a trailing "·null", and one with no house type shows two gaps with "null" between them.

The click handlers have the same problem with the id. The card click builds an Intent for OldActivity or NewActivity and puts bean.getId() into the bundle under "id" without looking at it, so a null id opens a detail screen that has nothing to fetch. The collection icon checks only that mItenOnclick is set before it forwards bean.getId(). OldActivity registers such a listener and probably uses that id in a collect request, which cannot succeed for a listing without an id.

For the texts I want one small private helper that joins its parts with a given separator. It skips any part that is null or whose string form is empty, and it puts a separator only between parts it actually writes. That one rule covers both lines, with "·" for the address and two spaces for the message. It is easier to follow than a chain of ternaries per field. The helper takes Object varargs because the getter types are not settled here. bean.getArea() might return a number or a String, and an Object parameter accepts either one, boxed or not. The "㎡" suffix must not be left hanging when the area is missing. So I first pass the area alone through the helper with an empty separator. If the result is empty, I pass null in its place. Otherwise I pass the area with "㎡" appended. I do not trim values. A present value keeps exactly the text it shows today, so complete listings render exactly as before.

For the id I use TextUtils.isEmpty, which treats null and "" the same, and that needs one new import. In both card handlers the guard goes at the top of onClick and returns before any Intent is built. I keep the guard inside the handlers instead of skipping setOnClickListener for id-less rows. The adapter recycles rows, and a row whose listener is never replaced would keep the listener of whatever listing it showed last. That would open the wrong detail page, which is worse than the current behaviour. The collection guard joins the existing null check on mItenOnclick. The javadoc on mItenOnclick says clicks do nothing while it is null, and that stays true.

Some things stay as they are. The price texts keep their truncating (int) casts. The icon background still follows isCollect. The title and use type still go to setText unchanged. The Glide load is untouched. The class header says the card opens a detail screen "with the listing id" and that the icon hands over the flag and id. That description needs a sentence saying taps are ignored without an id and that missing parts are left out. The comment above tv_message also has to mention the omission.

Here are two examples. With community "翠苑" and a null block name, the address reads "翠苑·null" today and "翠苑" afterwards. With both fields null it reads "null·null" today and is empty afterwards. With area 89.5, a null house type and orientation "南", the message reads "89.5㎡  null  南" today and "89.5㎡  南" afterwards. With area 120, house type "3室2厅" and orientation "南北", the output is "120㎡  3室2厅  南北" before and after.

One thing I cannot settle from here is whether an area of zero means "missing". The helper skips only null and empty strings, so a numeric 0 still shows "0㎡", as it does now. I leave that alone on purpose and do not guess what a zero means.

A test should pin down a few cases. It should check the joined text for all-present, one-missing and all-missing parts, and that an empty string is skipped like null. It should check that "㎡" disappears together with a missing area. It should check that a bean with an empty or null id triggers neither startActivity nor the listener. A bean with a real id must still do both.

@@ -3,7 +3,8 @@
  * convert fills the texts and the Glide-loaded cover, shows the block that matches the isXin flag,
  * and sets the collection icon from isCollect. It also wires two clicks: the whole card opens
  * NewActivity or OldActivity with the listing id in an "id" extra. The collection icon is handed,
- * with the current flag and id, to the listener set through setListner.
+ * with the current flag and id, to the listener set through setListner. A listing without an id
+ * ignores both clicks, and missing address or message parts are left out instead of showing "null".
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
         helper.setOnClickListener(R.id.collection_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItenOnclick != null) {
+                // A listing without an id cannot be collected, so the tap is ignored.
+                if (mItenOnclick != null && !TextUtils.isEmpty(bean.getId())) {
                     mItenOnclick.setOnclick(bean.isCollect(), bean.getId(), (ImageView) helper.getView(R.id.collection_img));
                 }
             }
@@ -76,6 +79,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(bean.getId())) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OldActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
@@ -94,6 +100,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(bean.getId())) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
@@ -118,10 +127,13 @@
 
             }
             helper.setText(R.id.tv_type, bean.getUseType());
-            helper.setText(R.id.tv_adress, bean.getCommunity() + "·" + bean.getBlockName());
+            // A missing community or block name is left out together with its "·" separator.
+            helper.setText(R.id.tv_adress, joinParts("·", bean.getCommunity(), bean.getBlockName()));
             helper.setText(R.id.tv_title, bean.getTitle());
-            // Area, house type and orientation are separated by two spaces each.
-            helper.setText(R.id.tv_message, bean.getArea() + "㎡  " + bean.getHouseType() + "  " + bean.getOrientation());
+            // Area, house type and orientation are separated by two spaces each; a missing part is
+            // left out with its separator, and the area keeps its "㎡" only when it is present.
+            String area = joinParts("", bean.getArea());
+            helper.setText(R.id.tv_message, joinParts("  ", area.isEmpty() ? null : area + "㎡", bean.getHouseType(), bean.getOrientation()));
             // Both prices are truncated to whole numbers: a unit price of 42315.8 shows as
             // "42315元/㎡".
             helper.setText(R.id.tv_totalprice, (int) bean.getTotalPrice() + "万");
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Joins the parts with the separator, skipping parts that are null or print as an empty
+     * string, so no separator is written next to a missing part.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callback for collection-icon taps; it receives the listing's current collected flag, its id
      * and the icon's ImageView.
      */
